One tap on the cancel button cancels the wash at once, and it cannot be undone. A slip of the finger while following the washer throws the order away. The customer should confirm before the cancellation is sent. A confirmation left open after the washer has started should not cancel the wash.

The cancel button's listener builds a map with Status 4 and sends it at once with updateChildren to Lavadores/<lavadorId>/ClienteRequest. The Status listener in seguirLavado then shows the closing text and hides the button, and the form returns once the washer's app removes the request. Nothing in that path asks the customer anything. The button sits in the tracking panel next to other controls, so an accidental tap ends an order the customer wanted.

A standard yes/no dialog is the smallest fix and fits the screen. The activity already extends AppCompatActivity, so the support AlertDialog matches the toolbar and theme. The write itself stays exactly as it is: the same path, Status 4 and updateChildren, moved into the positive button's callback. "No" passes a null listener, so the dialog just dismisses. The texts are hard-coded Spanish, like the file's existing toasts. This needs the imports for AlertDialog and DialogInterface.

The edge case that matters is time. The dialog can stay open while the order moves on. If the washer sets Status 1, the Status listener hides btnCancelar because the status is no longer "0". If the request is removed, terminarPedido clears lavadorId to "". A late "Sí" must not write Status 4 over a wash in progress, or to a child with an empty key. So the confirmation writes only when btnCancelar is still visible and lavadorId is not empty. Both are exactly the conditions under which cancelling is offered today. A test should check three things: a tap alone writes nothing, confirming at Status 0 writes Status 4, and confirming after the status has changed to 1 writes nothing.

Two examples. At Status 0, a tap today writes Status 4 immediately. With the change, the same tap only opens the dialog, and "Sí" then writes Status 4. Suppose the dialog is opened at Status 0, the washer then moves the order to 1, and the customer presses "Sí". Today that sequence cannot arise. With the change, the hidden button blocks the write and the wash goes on.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -251,12 +253,26 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling only sets Status 4 on the washer's request. The Status listener then
-                // shows the closing text and hides this button, and the order form returns once
-                // the request's Status is removed.
-                Map<String, Object> cancelar = new HashMap<>();
-                cancelar.put("Status", 4);
-                FirebaseDatabase.getInstance().getReference().child("Lavadores").child(lavadorId).child("ClienteRequest").updateChildren(cancelar);
+                // Cancelling cannot be undone, so it is confirmed first. On confirmation it only
+                // sets Status 4 on the washer's request, and only if cancelling is still offered
+                // (the order may have moved on while the dialog was open). The Status listener
+                // then shows the closing text and hides this button, and the order form returns
+                // once the request's Status is removed.
+                new AlertDialog.Builder(UsuarioMapActivity.this)
+                        .setMessage("¿Cancelar el lavado?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (btnCancelar.getVisibility() != View.VISIBLE || lavadorId.isEmpty()) {
+                                    return;
+                                }
+                                Map<String, Object> cancelar = new HashMap<>();
+                                cancelar.put("Status", 4);
+                                FirebaseDatabase.getInstance().getReference().child("Lavadores").child(lavadorId).child("ClienteRequest").updateChildren(cancelar);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
         btnPagar.setOnClickListener(new View.OnClickListener() {
